The script-state pass in TextureLoader2 always keeps going until every script is resolved or a lookup is still waiting. When many scripts need their state filled in at once, a single call can do a lot of lookups in one go, and the caller has no way to spread that work over several calls. The caller is also never told how much was done. Callers should be able to cap how many scripts one call resolves and learn how many it resolved. Existing calls must behave exactly as they do now.

Today flushPending(int i) bumps updateCount and returns early when i is -65 or higher or when ScriptSettings.enabled is false. Otherwise it walks ServerTable.scripts from MapLimits.index. Scripts that are null or whose state is not -1 are skipped. For each other script it fetches BuildFlags.pending from CacheEntry3.lookup when none is pending and reads its value. A value of -1 stops the pass and leaves both the index and the pending lookup in place. Any other value becomes the script's state, the index moves on and pending is cleared. The loop runs to the end of the table unless a lookup is still waiting. The method is void, so a caller cannot tell whether it did nothing, did a little, or got through the whole table.

The method already stores everything it needs to resume in statics: MapLimits.index and BuildFlags.pending. That makes a per-call cap cheap. Stopping right after a script's state is set leaves the index past that script and pending cleared, which is exactly the state a normal iteration leaves behind. The next call picks up at the following script with no extra bookkeeping. I add an overload flushPending(int i, int limit) that does the work and returns the number of scripts whose state it set. A limit of 0 or less means no cap. The existing flushPending(int) then just forwards with 0, so its behaviour stays the same.

I considered counting every script visited toward the cap, skipped ones included. Skipped entries only cost an array read and a comparison, though, while a resolution involves a lookup. So the cap counts only resolutions. I also thought about a static field holding the last count instead of a return value. A return value is simpler to use and leaves no stale state, and since the old overload stays void, nothing that compiles today breaks. Callers in the client reach this code through b(-105), so I also give b a two-argument form that forwards the cap and returns the count. The one-argument b is unchanged.

The early returns need to produce a value now. When i is -65 or higher or scripting is disabled, the new method returns resolved, which is still 0 at that point. When a lookup yields -1 it returns whatever has been resolved so far in this call. After the loop finishes normally it also returns resolved. The catch still rethrows through ErrorWrapper.wrapException with the same "vs.F(" + i + ')' text, and callers of the old overload hit the same try block through the forward, so that message does not change for them.

Here is an example. Suppose MapLimits.index starts at 0, the table has five scripts all at state -1, and each lookup resolves immediately to 3. Today flushPending(-105) sets all five states to 3 in one call and leaves the index at 5. With the new lines, flushPending(-105) does the same because it passes 0. flushPending(-105, 2) sets scripts 0 and 1, returns 2 and leaves the index at 2 with pending null. A second identical call handles scripts 2 and 3 and returns 2. A third handles script 4, leaves the loop and returns 1.

Second example: the same table, but the lookup for script 1 still answers -1. flushPending(-105, 2) resolves script 0, then hits -1 on script 1 and returns 1. The index stays at 1 and pending stays set, exactly as the -1 comment describes, so the next call retries the same lookup.

For the edge cases, a limit of 1 resolves at most one script per call. Negative limits act like 0. The existing oddity where a null script falls through when client.reentryGuard is set is left as it is. Changing it is a separate matter from this option.

Tests should check these things. A cap of n resolves at most n scripts and returns the count. Repeated capped calls cover the whole table in order. A limit of 0 matches the uncapped pass. A pending -1 lookup still halts and resumes on the same script whether or not a cap is given. The early-return cases return 0 and still bump updateCount. The class comment is updated to mention the cap.

@@ -1,7 +1,8 @@
 /**
  * Instances carry fixed arrays: 100 entries and slots, 8 layers and 3 offsets. Statically,
  * loadTextures packs a 128x128 sheet and an overlay once each, only for argument -28654, and
- * flushPending resolves script states; b forwards to flushPending.
+ * flushPending resolves script states, optionally at most a given number per call; b forwards
+ * to flushPending.
  */
 class TextureLoader2 {
     
@@ -34,11 +35,21 @@
     static int drawCount;
 
     static final void flushPending(int i) {
+        flushPending(i, 0);
+    }
+
+    /**
+     * Resolves script states like flushPending(int), but stops once limit scripts have had
+     * their state set in this call. A limit of 0 or less resolves without a cap. Returns how
+     * many scripts were resolved; the next call carries on from the following script.
+     */
+    static final int flushPending(int i, int limit) {
         boolean guard = client.reentryGuard;
+        int resolved = 0;
         try {
             updateCount++;
-            if (i >= -65) return;
-            if (!ScriptSettings.enabled) return;
+            if (i >= -65) return resolved;
+            if (!ScriptSettings.enabled) return resolved;
             // ~a > ~b means a < b, and ~x == 0 means x == -1. Scripts that are null or whose state
             // is not -1 are skipped; each other one gets its state from a lookup on its key.
             while (~MapLimits.index > ~ServerTable.scripts.length) {
@@ -51,11 +62,16 @@
                 int state = BuildFlags.pending.value;
                 // A value of -1 stops the pass with index and pending kept, so the next call
                 // resumes on the same script with the same lookup.
-                if (~state == 0) return;
+                if (~state == 0) return resolved;
                 MapLimits.index++;
                 BuildFlags.pending = null;
                 script.state = state;
+                resolved++;
+                // Once the limit is reached the pass stops with index already past this
+                // script and pending cleared, so the next call starts on the next script.
+                if (limit > 0 && resolved >= limit) return resolved;
             }
+            return resolved;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "vs.F(" + i + ')');
         }
@@ -64,4 +80,8 @@
     static void b(int arg0) {
         flushPending(arg0);
     }
+    /** The name its callers use for flushPending with a per-call limit. */
+    static int b(int arg0, int limit) {
+        return flushPending(arg0, limit);
+    }
 }
